Sharing from the side menu does not do its job reliably. The shared text asks a friend to download the app but has no store link; that sits only in the subject, which many messaging apps drop. An app with several sharing screens appears as identical entries that do not say which screen opens. On a device with no other app that takes plain text, the action crashes. The text should carry the link, each entry should open the screen it stands for, and a user with nothing to share through should get a short message instead.

The share action in sharetofriend asks the package manager for everything that can take a text/plain ACTION_SEND, skips this app's own package, builds one intent per result, and hands the collection to a chooser. The outline is sound. Three details inside it are wrong, and all of them hit the same user action, so I treat them as one repair.

The first is what gets sent. EXTRA_SUBJECT is set to message, and EXTRA_TEXT is set to dnd. Of these two strings only message holds the store link; dnd is the sentence asking the friend to download and enter a mobile number as a reference. A mail client shows both, but messaging apps commonly use only EXTRA_TEXT. A friend reached that way reads "Download" with nowhere to download from, which defeats the purpose of the share.

Swapping the two strings would get the link across but lose the request about the reference number in those same apps, so I want both in the text. message already ends with a line break, so message+dnd reads as two lines without any extra separator. I keep message as the subject: mail recipients then see the link twice, which is harmless, and nothing that arrives today goes missing. dnd also remains the chooser title.

The second is how each intent is aimed. The query returns activities, not apps, yet every intent is narrowed only with setPackage. Take a device with a messaging app that has one matching activity and a notes app that has two. The loop runs three times and builds three intents, and the two for the notes app are equal in every respect. Neither records which activity produced it, so the system has to resolve the package again and, finding two matches, probably ends up at a second picker. With setClassName(packageName, candidate.activityInfo.name) the same device gives three distinct targets, each tied to the activity that was found.

I consider remembering the packages already seen and adding each only once. That removes the twins, but the remaining entry is still ambiguous whenever the package has two matches, and it hides a screen the user may want. Passing the plain template to the chooser and excluding our own component would be neater, but the extra for that exists only on newer platform releases, and the minimum version this app supports would have to be checked first. Naming the activity fits the loop as it stands.

Being explicit has a consequence I have to handle. The query uses flags of 0, so it can also return activities that do not declare the default category. An intent narrowed only by package does not resolve to those, but one that names the class would, and they would start to turn up as choices. Querying with PackageManager.MATCH_DEFAULT_ONLY keeps them out. In the same spirit, an activity that another app has not exported cannot be started from here, so I skip any candidate whose activityInfo.exported is false. Offering it would only lead to a refusal once the user taps it.

The third is the empty case. The chooser is created from targets.remove(0) with nothing checking that targets has an element. If this app is the only one that handles plain text, or nothing does, the list has size 0 and remove(0) throws an IndexOutOfBoundsException out of the click. The stricter filtering can only shorten the list, so this case matters slightly more than before. Newer platform releases may also hide other packages from the query, depending on the target version and manifest, which is a separate thing to check.

For that case I show a toast and return before a chooser is built. Returning silently would avoid the crash, but the user would tap the row and see nothing happen. An empty chooser would need a main intent, and the only one available is the unfiltered template, which could bring our own app back in. The adapter is constructed with Activity_Menu.this, so the context suits a toast. The wording lives in a field beside the other share strings, in keeping with how they are already held.

When there is at least one target the ending is unchanged: the first becomes the chooser's main intent and the rest travel in EXTRA_INITIAL_INTENTS. With exactly one target the array is simply empty, as it would be today. sharetofriend keeps its signature, so callers have nothing to adapt.

A test should use a fake package manager. With one package exposing two exported activities, it should find two targets with different class names, and a text that contains message and ends with dnd. With an activity marked as not exported, no target should name it. With only our own package in the result, no activity should be started, a toast should appear, and nothing should be thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaDex.PassoTime.Activity_About_us_;
 import com.RaldaDex.PassoTime.Activity_Chat_Settings_;
@@ -51,8 +53,11 @@
 
 	String TAG = "ListSearch_Adapter";
 	 
-	// These two strings are sent by sharetofriend as the share subject and text; dnd also serves
-	// as the chooser title.
+	// Shown by sharetofriend when no other app on the device can take the share.
+	String noapp="No other app on this device can share this.";
+	// sharetofriend sends message, which holds the store link, as the share subject. The share
+	// text is message followed by dnd, so the link also reaches apps that ignore the subject.
+	// dnd also serves as the chooser title.
 	String message="Passotime - Social application with a new featured messenger available on :- https://play.google.com/store/apps/details?id=com.RaldaDex.PassoTime \n";
 	String dnd="Download Passotime and get instatnt recharge and don't forget to enter my mobile number as a reference.";
 	   
@@ -322,17 +327,28 @@
 	// share to another person 
 	public void sharetofriend() {
 
-			    // One targeted ACTION_SEND intent is built for each app that can take plain text,
-			    // so the extras reach the app directly.
+			    // One ACTION_SEND intent is built for each activity that can take plain text, aimed
+			    // at that very activity, so an app with several of them gives several distinct
+			    // entries.
 			    List<Intent> targets = new ArrayList<Intent>();
 			    Intent template = new Intent(Intent.ACTION_SEND);
 			    template.setType("text/plain");
-			    List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(template, 0);
+			    // MATCH_DEFAULT_ONLY leaves out activities without the default category, which are
+			    // not meant to be offered for an implicit share.
+			    List<ResolveInfo> candidates = context.getPackageManager()
+			    		.queryIntentActivities(template, PackageManager.MATCH_DEFAULT_ONLY);
 
 			    for (ResolveInfo candidate : candidates) 
 			    {
 
 			        String packageName = candidate.activityInfo.packageName;
+			        // An activity that its app does not export cannot be started from here, so it
+			        // is not offered.
+			        if (!candidate.activityInfo.exported)
+			        {
+			            continue;
+			        }
+
 			        // This app's own package is skipped so that it is not offered as a share
 			        // target.
 			        if (!packageName.equals("com.RaldaDex.PassoTime")) 
@@ -342,16 +358,27 @@
 			         
 			            target.putExtra(Intent.EXTRA_SUBJECT,message);
 			         
-			            		target.putExtra(Intent.EXTRA_TEXT,dnd);
-
-			            		target.setPackage(packageName);
+			            // Many messaging apps use only the text, so the link has to be in it.
+			            // message ends with a line break, which keeps the two parts apart.
+			            		target.putExtra(Intent.EXTRA_TEXT,message+dnd);
+
+			            // The package alone would be ambiguous for an app with more than one
+			            // matching activity, so the activity is named as well.
+			            		target.setClassName(packageName,candidate.activityInfo.name);
 
 			            targets.add(target);  
 			        }
 			    }
+			    // With no other app to share through there is nothing to choose from, so the user
+			    // is told and no chooser is opened.
+			    if (targets.isEmpty())
+			    {
+			        Toast.makeText(context, noapp, Toast.LENGTH_LONG).show();
+			        return;
+			    }
+
 			    // The first target becomes the chooser's main intent and the rest go in
-			    // EXTRA_INITIAL_INTENTS. If no other app handles text/plain, targets is empty and
-			    // remove(0) throws.
+			    // EXTRA_INITIAL_INTENTS.
 			    Intent chooser = Intent.createChooser(targets.remove(0),dnd);
 			    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
 			    context.startActivity(chooser);
